The sales figure on a recommended-goods row loses too much once it reaches ten thousand. It is cut to whole units of ten thousand, so goods with 10,000 sales and goods with 19,999 sales read exactly the same, and shoppers cannot compare them. Please show one decimal digit of the unit for such counts, cut rather than rounded so that we never overstate sales, and without a trailing zero. From a hundred units (one million sales) upward, whole units are enough. Counts below ten thousand should keep appearing as the plain number.

The bind code takes the goods' sales as a long, divides it by 10000 with integer division, and shows the quotient plus a suffix string whenever that quotient is positive. Everything below a full unit is thrown away. That is harmless for a very large count, but just above the threshold it discards up to almost half of the real value: 10,000 and 19,999 both come out as 1 with the suffix. These rows exist so that goods can be compared, and the figure stops helping exactly where many popular goods probably sit.

The smallest useful improvement is one digit after the point. For 25,000 the present lines give 2 and the suffix; the new ones take 2 whole units, a remainder of 5,000, divide that by 1,000 to get 5, and show 2.5 and the suffix. For 19,999 the remainder is 9,999, which gives 9, so the row reads 1.9 instead of 1. The suffix still comes from the same string resource and still follows the number directly.

I cut the digit instead of rounding it. The present division already truncates, so the shown figure never exceeds the real one, and I want to keep that property. Rounding would turn 19,999 into 2.0 and claim sales that have not happened. Staying in long arithmetic also means there is no floating-point value that could round by accident, and no locale-dependent decimal separator, since the point is a literal in the code. A formatter based on doubles would need its rounding mode and its separator settled first, which is more machinery than a single digit deserves.

A zero digit is left out. 20,000 keeps reading as 2 with the suffix, and so does 20,999, because its remainder of 999 does not reach a full tenth. Writing 2.0 would add width and suggest a precision that tells the shopper nothing.

The digit also stops being worthwhile as counts grow. From 100 whole units on, one tenth is at most a thousandth of the figure, so I keep whole units there: 1,250,000 still shows 125 with the suffix. This also bounds the width in the range where the digit appears. The longest such number is 99.9, four characters, the same count as the plain 9999 that a row can already show. How much room the cell layout leaves for the suffix beside it still has to be checked on a narrow screen, but the growth is small.

Below the threshold nothing moves. 9,999 gives zero whole units and is returned as the plain number, as is 0. A negative count, should the data ever contain one, also yields a quotient that is not positive and therefore takes the plain branch, exactly as it does at present.

I considered making the digit a switch that each screen turns on. The goods detail activity and the coupon search fragment both construct this adapter with nothing but a context, and the loss of detail is equally unhelpful on either, so a switch would only leave one of them behind or sit unused. Applying the rule to every row is simpler, and the constructor stays as it is, so neither caller has to be touched. The visible text does change on both screens, which is what is wanted. With a unit, a limit and a digit involved, the logic deserves a small private method with named constants, so that the bind method is left with a single call. The class comment gets a sentence on the rule as well.

A test should pin the boundaries: 9,999 plain, 10,000 as 1, 10,999 still 1, 11,000 as 1.1, 19,999 as 1.9, 999,999 as 99.9 and 1,000,000 as 100, each from ten thousand upward followed by the suffix. The method is private and needs a context for the suffix, so such a test would probably bind a row and read the sales view's text. The values 10,999, 19,999 and 999,999 matter most, since those are the values that would expose accidental rounding.

@@ -5,7 +5,8 @@
  * onBindHolder picks one per row from the goods source string. onCreateView inflates the cell,
  * onCreateHolder wraps it in GoodsDetailLikeListViewHolder, which looks up every child view once,
  * and onBindHolder fills those views. Because holders are recycled, each bind resets or hides
- * every view whose content depends on the goods.
+ * every view whose content depends on the goods. Sales of ten thousand and more are shortened by
+ * formatSales, which keeps one decimal digit of that unit until the count reaches a hundred units.
  */
 package com.mitara.ztq.android.ui.adapter;
 
@@ -33,6 +34,11 @@
 public class B3_GoodsDetailLikeListAdapter
         extends RvBaseAdapter<CategoryGoods, B3_GoodsDetailLikeListAdapter.GoodsDetailLikeListViewHolder>
 {
+
+    // 销量缩写单位（一万）
+    private static final long SALES_UNIT = 10000;
+    // 达到该单位数后，销量不再显示小数
+    private static final long SALES_DECIMAL_LIMIT = 100;
 
     // 标记为淘宝商品
     private final ImageSpan mTaobaoImageSpan;
@@ -131,16 +137,7 @@
         holder.marketPrice.setPrice(categoryGoods.getStorePrice());
 
         // 商品销量
-        long sales = categoryGoods.getSales();
-        // Integer division counts whole units of ten thousand and drops the rest: 25,000 gives 2
-        // plus the suffix, 19,999 gives 1, and 9,999 gives 0, so the raw number is shown instead.
-        long wanSales = (sales / 10000);
-        if (wanSales > 0) {
-            String salesFormat = String.valueOf(wanSales) + context.getString(R.string.goods_list_page_sales_suffix);
-            holder.sales.setText(salesFormat);
-        } else {
-            holder.sales.setText(String.valueOf(sales));
-        }
+        holder.sales.setText(formatSales(context, categoryGoods.getSales()));
 
         // 商品价格
         holder.price.setPrice(categoryGoods.getPrice());
@@ -154,6 +151,29 @@
         // the coupon view is made visible on every bind, even when that amount is zero.
         holder.couponContent.setText(String.format(couponStringFormat, FloatNumberUtil.formatShort(categoryGoods.getCouponMoney())));
 
+    }
+
+    /**
+     * Returns the text for a sales count. Below ten thousand it is the plain number. From there on
+     * it is the count in units of ten thousand plus the suffix, with one decimal digit while there
+     * are fewer than a hundred units: 25,000 gives 2.5, 20,000 gives 2 and 1,250,000 gives 125.
+     */
+    private static String formatSales(Context context, long sales)
+    {
+        long wholeUnits = sales / SALES_UNIT;
+        if (wholeUnits <= 0) {
+            return String.valueOf(sales);
+        }
+
+        String number = String.valueOf(wholeUnits);
+        // The digit is cut, not rounded, so the text never claims more than was sold: 19,999 gives
+        // 1.9. A zero digit is left out.
+        long tenths = (sales % SALES_UNIT) / (SALES_UNIT / 10);
+        if (tenths > 0 && wholeUnits < SALES_DECIMAL_LIMIT) {
+            number += "." + tenths;
+        }
+
+        return number + context.getString(R.string.goods_list_page_sales_suffix);
     }
 
     /**
